The keyboard skin preview only looks right when its parent gives it exactly a 320:184 area. If the height is limited or fixed to something else, keys, labels and artwork are squashed or stretched. Padding set on the view is ignored, and a parent that passes neither a width limit nor a width gets a preview zero pixels wide.

The preview should always keep its proportions, drawn as large as fits inside the padding and centered, with the leftover space empty. Measurement should include padding and pick a sensible width when none is offered. Widths that parents already pass should be kept.

The distortion comes from the first line of code in `onDraw`, which calls `canvas.scale(width / 320f, height / 184f)`. The two factors are independent, so they agree only when the view happens to have the 320:184 shape. `onMeasure` asks for that shape, but it passes the result through `resolveSize`, and a parent with a fixed or limited height overrides it. Nothing in the drawing code then compensates for the difference.

Take a view that is forced to 640 by 200 pixels. Today the horizontal factor is 2 and the vertical factor is 200 / 184, about 1.087, so everything is almost twice as wide as it should be relative to its height. With a single factor for both axes, the limit is the height: the preview is drawn at about 1.087 in both directions, roughly 348 pixels wide, with about 146 empty pixels on each side. That is smaller, but it shows the skin as it really looks, which is the point of a preview.

Padding is a second gap with the same root. Neither `onMeasure` nor the scale in `onDraw` reads it, so a caller that sets 16 pixels on every side gets a drawing that still runs to the edges. For a width of 640 the requested height today is 368 regardless of padding. Under the new rule the content is 608 wide, its height is 349 after truncation, and the view asks for 381 including the vertical padding.

The third gap is in the width. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. When the mode is `UNSPECIFIED` and the size is 0, which a horizontally scrolling list can pass for a child that wraps its content, the measured width is 0 and the preview disappears. I want a fallback there, but only there. An unspecified spec may also carry a nonzero size as a hint, and today that hint becomes the width, so I leave that result alone.

For the fallback, the height spec decides what is sensible. With an exact height, the width that matches it is the obvious answer: 368 pixels tall gives 640 wide when there is no padding. With no height constraint, I use 320dp, the design width read as density-independent pixels. With an upper limit I take the smaller of the two, so at density 2 and a limit of 184 pixels the view becomes 320 by 184 instead of 640 wide with large empty sides.

For the drawing, I could compute the smaller factor and two offsets by hand, but `Matrix.setRectToRect` with `ScaleToFit.CENTER` does exactly this, and `canvas.concat` applies it. The rest of `onDraw` keeps its design-space coordinates, such as the candidate positions, because only the mapping from design space to the view changes. `drawScaledDrawable` also receives a design-space rectangle, so skin artwork follows the same mapping without its own adjustment.

An alternative is to leave `onDraw` alone and make `onMeasure` refuse any other shape. That does not work, because a parent with an exact spec expects that size and can lay the view out at it whatever was measured. Shrinking the width whenever the height is limited would also change the width that existing parents get back, so I correct the proportions at drawing time and leave the specified width as it is.

The mapping depends on both size and padding, so I need to choose where to compute it. `onSizeChanged` misses a padding change that leaves the view the same size. `onLayout` runs in both cases, since a padding change requests a layout. I compute the matrix there and call `invalidate()`, because a layout pass that keeps the same bounds does not necessarily redraw the view. This view is static, so one extra redraw per layout pass is cheap.

Padding larger than the view needs care. The content rectangle would then be empty or inverted, and no useful mapping exists. I record whether there is room and let `onDraw` return after the `super` call when there is none. In `onMeasure` the content width is clamped at 0, so the height never shrinks below the vertical padding because of a negative content width; the fallback clamps the content height in the same way.

There is one small visible effect even without padding. The height is truncated to whole pixels, so a width of 500 gives 287 where the exact value is 287.5. Today the two factors differ slightly and the drawing fills the view. With one factor the drawing is about 499 pixels wide, leaving less than half a pixel on each side. I prefer that to changing the rounding, because the measured sizes for an unpadded view with a specified width then stay exactly as they are.

Tests should pin the measurement first: an exact width of 640 with free height still gives 368, padding of 16 on each side gives 381, and an unspecified width of 0 with an exact height of 368 gives 640. A nonzero unspecified size should still come back as the width. For drawing, rendering an exact 640 by 200 view to a bitmap should leave the far left and right columns transparent and the center painted. A last case should set padding larger than the view and check that nothing is drawn.

@@ -4,12 +4,14 @@
  * at construction. The skin palette is used first; if it has no color, the custom preference
  * colors are used in custom theme mode, then dynamic theme attributes where available, then the
  * app's color resources. onDraw paints the background, the optional keyboard drawable, the
- * candidates and each key in turn, and onMeasure keeps the 320:184 shape.
+ * candidates and each key in turn. onMeasure asks for the 320:184 shape inside the padding, and in
+ * a view of any other shape the preview is centered and never stretched.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -34,6 +36,10 @@
         textColor = skin?.palette?.text ?: if (isCustomTheme) PreferenceStore.customKeyTextColor() else if (isDynamicColor) Clock.resolveThemeColor(context, null, R.attr.colorOnSurface, null, 10) else context.getColor(com.obvino.core.R.color.keyboard_icon_color)
     }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val designRect = RectF(0f, 0f, DESIGN_WIDTH, DESIGN_HEIGHT)
+    // Maps the design space into the view. onLayout sets it, and it is valid only if hasRoom is true.
+    private val designToView = Matrix()
+    private var hasRoom = false
     private val keyboardDrawable = skin?.keyboardDrawable(resources)
     /**
      * Every role gets an entry, and its value is null when there is no skin or the skin gives no
@@ -46,6 +52,17 @@
      */
     private val labels = listOf("↶", "あ", "か", "さ", "⌫", "◀", "た", "な", "は", "▶", "記号", "ま", "や", "ら", "変換", "あa", "小", "わ", "空白", "↵")
     init { setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) }
+    /**
+     * Fits the design space inside the padding. A padding change leads here even when the view
+     * keeps its size, so the redraw is requested here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val content = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        hasRoom = !content.isEmpty
+        if (hasRoom) designToView.setRectToRect(designRect, content, Matrix.ScaleToFit.CENTER)
+        invalidate()
+    }
     // Draws the drawable at 0.8 of its pixel density so skin artwork keeps its proportions in the small preview.
     private fun drawScaledDrawable(canvas: Canvas, drawable: Drawable, rect: RectF) {
         val scale = 0.8f / resources.displayMetrics.density
@@ -56,10 +73,13 @@
         drawable.draw(canvas); canvas.restore()
     }
     override fun onDraw(canvas: Canvas) {
-        // Everything is laid out in a fixed 320x184 design space and scaled to the view size.
-        super.onDraw(canvas); canvas.save(); canvas.scale(width / 320f, height / 184f)
-        paint.color = backgroundColor; canvas.drawRoundRect(RectF(0f, 0f, 320f, 184f), 12f, 12f, paint)
-        keyboardDrawable?.let { drawScaledDrawable(canvas, it, RectF(0f, 0f, 320f, 184f)) }
+        super.onDraw(canvas)
+        // Padding can use up the whole view, and then there is nowhere to draw.
+        if (!hasRoom) return
+        // Everything is laid out in a fixed 320x184 design space, scaled by one factor on both axes.
+        canvas.save(); canvas.concat(designToView)
+        paint.color = backgroundColor; canvas.drawRoundRect(designRect, 12f, 12f, paint)
+        keyboardDrawable?.let { drawScaledDrawable(canvas, it, designRect) }
         paint.color = skin?.palette?.specialText ?: textColor; paint.textAlign = Paint.Align.CENTER; paint.textSize = 12f
         // The three candidates are centered at x 52, 158 and 264, on baseline 23.
         listOf("あ", "ありがとう", "明日").forEachIndexed { index, text -> canvas.drawText(text, 52f + index * 106f, 23f, paint) }
@@ -92,8 +112,32 @@
         canvas.restore()
     }
     /**
-     * The height follows the width, so 640 wide asks for 368 tall, and resolveSize limits that to
-     * the height spec.
+     * The height follows the width inside the padding, so 640 wide without padding asks for 368
+     * tall, and resolveSize limits that to the height spec.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) { val width = MeasureSpec.getSize(widthMeasureSpec); setMeasuredDimension(width, resolveSize((width * 184f / 320f).toInt(), heightMeasureSpec)) }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width may still carry a size as a hint, which is used as it is.
+        val hasNoWidth = specWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = if (hasNoWidth) naturalWidth(heightMeasureSpec) else specWidth
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+    // The width that matches an exact height, or else 320dp, reduced if a height limit requires it.
+    private fun naturalWidth(heightMeasureSpec: Int): Int {
+        val defaultWidth = DESIGN_WIDTH * resources.displayMetrics.density
+        val contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        val fittingWidth = contentHeight * DESIGN_WIDTH / DESIGN_HEIGHT
+        val contentWidth = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> fittingWidth
+            MeasureSpec.AT_MOST -> minOf(defaultWidth, fittingWidth)
+            else -> defaultWidth
+        }
+        return contentWidth.toInt() + paddingLeft + paddingRight
+    }
+    private companion object {
+        const val DESIGN_WIDTH = 320f
+        const val DESIGN_HEIGHT = 184f
+    }
 }
